When a post card is bound, the title, source URL, view count and creation time are each handled twice. Their text is set near the top of `onBind`, and their colour is set much further down, after a second lookup of the same view. Someone changing one of these fields has to find and match two distant places, and it is easy to update only one. Please make each of these four fields bind its text and colour in one place, without the repeated lookup and colour boilerplate. Cards must look exactly as they do today.

In `onBind`, four text views show data from the post: the title, the source URL, the view count and the creation time. For each of them, one block calls `findViewById` and assigns `text`. A separate statement later in the same function calls `findViewById` with the same id and passes a style colour to `setTextColor`. The two halves are far apart, so nothing at the point where `data.title` is assigned tells a reader that `style.titleTextColor` belongs to the same view.

The cause is that the function is organised by kind of property, first contents and then colours, while the changes people make are usually per field. Adding a fifth field, or replacing one view id, means editing both sections. If only the first section is updated, the code still compiles and the new view keeps whatever colour its layout gives it. The colour statements also repeat the same `ContextCompat.getColor(itemView.context, ...)` expression, and the title version spreads it over seven lines, which hides how alike the statements are.

I want one private function, `bindText`, that takes the view id, the content and the colour resource id. It looks the view up once, assigns the text and then sets the colour. Each of the four fields becomes a single call at the position where its text is assigned today, and its later colour statement goes away. The calls then read as a list of which value and which style colour belong to which view.

A smaller option is a helper that only shortens the colour statements. It would remove the repeated `getColor` expression, but the text and the colour of one view would still sit in two places, and each view would still be looked up twice. Keeping the views in properties would also avoid the second lookup, but it changes how the holder manages its views and does nothing to bring the two halves together. Pairing the two assignments deals with the actual awkwardness.

`create_time_info_textView` and `view_count_info_textView` need different treatment. `onBind` only sets their colour in the section I am changing, and they are probably captions whose wording comes from the layout. Sending them through `bindText` would force me to supply text for them, and a null there would blank the captions. Making the content optional would add a branch for two callers only. I leave their two statements as they are.

Two details in the helper matter. The parameter is called `content` because a parameter called `text` would shadow the view's own property inside `apply`, and the assignment would then target a read-only parameter. Its type is `CharSequence?`, which matches what the `text` property accepts, so the helper is no stricter about null than the present assignments. I also keep resolving colours against `itemView.context` and not the text view's own context. A child view can carry its own theme overlay, and a colour resource that depends on the theme could then resolve differently.

As an example, take a post with the title "First draft" and a `viewCount` of 1500. Today the title view gets "First draft" in one block and the colour behind `style.titleTextColor` in a later one, while the count view gets "1500" and, again later, the colour behind `style.viewCountTextColor`. With the new calls both views end up with the same text and the same colours, but each is looked up once instead of twice. The count still goes through `toString()`, so it stays a raw number, and the creation time still comes from `timeFormat.getTimeText(data.createTime, null)`.

The signature of `onBind` does not change, so `WritingPostAdapter` can go on calling `holder.onBind(getItem(position))`. A useful test binds one holder to a post, then binds it again to a second post with different values, and checks the text and current text colour of all four views after each bind. Using a different colour for every style field would expose a swapped argument, which is the most likely mistake here because the view id and the colour are both plain `Int` values. The same test should check that the two info views keep their wording and receive their own style colours.

@@ -51,13 +51,8 @@
                 itemView.findViewById<ImageView>(R.id.writing_image_content_imageView)
             )
 
-        itemView.findViewById<TextView>(R.id.writing_post_title_textView).apply {
-            text = data.title
-        }
-
-        itemView.findViewById<TextView>(R.id.writing_post_sourceUrl_textView).apply {
-            text = data.targetPageUrl
-        }
+        bindText(R.id.writing_post_title_textView, data.title, style.titleTextColor)
+        bindText(R.id.writing_post_sourceUrl_textView, data.targetPageUrl, style.sourceUrlTextColor)
 
         // A price above 0 shows the VIP icon, and 0 or below hides it. Both branches are needed,
         // or a recycled card would keep the last post's visibility.
@@ -71,14 +66,14 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.view_count_textView).apply {
-            // The view count is shown as a raw number, so 1500 appears as "1500".
-            text = data.viewCount.toString()
-        }
+        // The view count is shown as a raw number, so 1500 appears as "1500".
+        bindText(R.id.view_count_textView, data.viewCount.toString(), style.viewCountTextColor)
 
-        itemView.findViewById<TextView>(R.id.create_time_textView).apply {
-            text = timeFormat.getTimeText(data.createTime, null)
-        }
+        bindText(
+            R.id.create_time_textView,
+            timeFormat.getTimeText(data.createTime, null),
+            style.createTimeTextColor
+        )
 
         // Style colours are resource ids and are resolved against the item view's context on each
         // bind.
@@ -96,27 +91,20 @@
         itemView.findViewById<ImageView>(R.id.vip_only_imageView)
             .setImageResource(style.vipIcon)
 
-        itemView.findViewById<TextView>(R.id.writing_post_title_textView)
-            .setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    style.titleTextColor
-                )
-            )
-
         itemView.findViewById<TextView>(R.id.create_time_info_textView)
             .setTextColor(ContextCompat.getColor(itemView.context, style.createTimeInfoTextColor))
 
-        itemView.findViewById<TextView>(R.id.create_time_textView)
-            .setTextColor(ContextCompat.getColor(itemView.context, style.createTimeTextColor))
-
         itemView.findViewById<TextView>(R.id.view_count_info_textView)
             .setTextColor(ContextCompat.getColor(itemView.context, style.viewCountInfoTextColor))
+    }
 
-        itemView.findViewById<TextView>(R.id.view_count_textView)
-            .setTextColor(ContextCompat.getColor(itemView.context, style.viewCountTextColor))
-
-        itemView.findViewById<TextView>(R.id.writing_post_sourceUrl_textView)
-            .setTextColor(ContextCompat.getColor(itemView.context, style.sourceUrlTextColor))
+    /**
+     * Sets the text of a view together with its colour, which is given as a resource id.
+     */
+    private fun bindText(viewId: Int, content: CharSequence?, colorRes: Int) {
+        itemView.findViewById<TextView>(viewId).apply {
+            text = content
+            setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 }
